The tests for the personal info page only partly prove what Flutter hears when someone leaves it. Only a gender change is followed through to the update event, so a saved nickname, phone or avatar could stop being reported unnoticed. Backing out of an edit page is never tried. The one check of a visit without changes shares a single total with a changed visit, so a wrong report from the first could hide a missing one from the second. Please cover each of these, including several edits in one visit, and keep every existing check.

The page has one contract with Flutter: when it is left after a change, it sends exactly one updateUserInfo event, and when nothing changed it sends none. The only test that looks at the events is leavingAfterAChangeTellsFlutterOnce, and the only change it makes is picking the first entry of the gender sheet. The nickname, phone and avatar can be changed too, and for those the tests stop at the stored or shown value.

That matters because those changes reach the page by another route. The gender comes from a dialog on the page itself, while the nickname and phone are saved on a separate edit page and come back as an activity result, and the avatar goes through a picker and then an upload. The page probably notes a change at each of these points separately. If one of them forgets to, the profile is right on the native side, Flutter keeps its old copy, and nothing here fails.

The existing event test also has a weakness in how it counts. It calls page.destroy() on an untouched page, changes a second page, and compares host.events once at the end with a list of one event. Suppose the logic is inverted, so the untouched page reports and the changed one stays silent. The list then holds one event and the test passes. I want the list compared with an empty one right after the untouched page is gone, so that the same inversion fails there, with one event where none is expected.

There is a smaller gap in the same place. The untouched page is only destroyed, while the changed page goes through pause, stop and destroy. A page that wrongly reported from its pause or stop step on an unchanged visit would not be caught by a bare destroy(). Both visits should end the same way, so I put the walk into a small leave() helper for the shared page and let the main looper go idle after it. A report that is posted rather than sent directly is then also in the list before it is compared.

The second page in that test keeps its own pause, stop and destroy chain. Passing a controller to leave() would need the controller type spelled out and one more import, for a single caller. The new cases each need only one page, and the lazy page property already provides it.

For abandoned edits the edit helper is in the way. It taps the row, types, saves and hands back RESULT_OK in one go, so there is no point at which a test can stop before saving. I split the first half into typeInto, which returns the started intent and the edit page. The edit helper keeps its signature and its check that saving yields RESULT_OK. Next to it, abandon finishes the edit page unsaved, checks that its result code is RESULT_CANCELED, and passes that on.

A boolean parameter on edit would be shorter, but edit(row, text, false) says little at the call site, and the two paths check different result codes. Two names over one shared first half read better. Feeding a cancelled result without opening the edit page would be weaker still, because it would miss an edit page that writes the profile while the user is typing.

Take a nickname of 小云 where the user types 新名字 and backs out. Today no test performs that sequence at all. With the new case the row must still read 小云, the phone, treated the same way with 13900139000 typed over 13800138000, must still read 138 0013 8000, and after leaving host.events must be empty. A page that marks itself changed on any result, whatever the code, fails on the last of these even though both rows look right.

The saved nickname and the saved phone get a case each. Putting both only in one combined test would prove too little: if the phone were never reported, the nickname's event alone would still give a list of one. The combined case has a different job, which is to show that two saves still produce a single event. I also let it abandon a third edit after the saves, because a cancelled result that reset the changed state would lose a report that is due, and the nickname row must keep the saved 新名字.

The avatar test already uploads a picture, so I have it carry on and leave the page, expecting one event. Its cancelled camera attempt happens on the same visit, so that check also shows that a cancelled attempt followed by a real one does not count twice. It cannot show that a cancelled attempt alone is silent, so a separate case cancels both the camera and the album and expects an empty list. Opening the sheet and fetching the started intent then happens in three places, hence the startAvatarPick helper.

State needs some care. UserProfile is reached as a shared object, and whether its values are reset between tests still has to be checked. The new edit cases therefore set their starting nickname and phone themselves, which also ensures that a save really changes the value. The cancelled avatar case compares with whatever the avatar was at the start, and does not demand an empty string. I keep the upload in the one test that already performs it, because that test asserts an empty avatar after its cancelled camera result, and another upload elsewhere could disturb that.

Order matters for the host too. The existing comment says that PluginHost has to exist before the change so that its event sink is attached. Each new case creates it first, before the profile values are set and before the lazy page is built. The expected event text is needed in several tests now, so it becomes one property, oneReport, with the JSON exactly as the present assertion has it.

I leave WeChat binding out of the event cases. It is completed by a broadcast and not by an edit on the page, and whether it is meant to count as a user info change is a question for whoever owns the page. Guessing an expectation would turn the test into a decision. The nickname, phone and avatar are plainly user info, so if one of those cases fails, I would treat it as a probable fault in the page and not as a reason to relax the test.

No existing expectation is given up. The camera action, the empty avatar after a cancelled camera, the copied jpeg bytes and the exact event text are all still asserted, and the unchanged visit is now held to a stricter standard than before. The file comment describes the event as following a change, so I extend it to say that several changes still mean one event and that a visit whose edits were all abandoned sends none.

@@ -1,7 +1,8 @@
 /*
  * Exercises PersonInfoActivity under Robolectric: rows showing UserProfile values, the gender and
  * avatar action sheets, edit pages for nickname and phone, WeChat binding through a login
- * broadcast, and the single event sent to Flutter when the page is left after a change. Rows are
+ * broadcast, and the event sent to Flutter when the page is left: a single one however many changes
+ * were made, and none when every edit was abandoned. Rows are
  * read through ItemPersonInfoRowBinding bound to each row view. Results from started pages are fed
  * back by hand with receiveResult. The avatar upload is awaited with PluginHost.waitFor because it
  * finishes on another thread.
@@ -31,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PersonInfoActivityTest {
+    /** All that Flutter may have received once a page is left after one or more changes. */
+    private val oneReport = listOf<Any?>("""{"eventName":"updateUserInfo","param":"修改用户信息"}""")
+
     /**
      * A controller rather than the activity, so a test can walk it through pause, stop and
      * destroy; it is built on the first row lookup.
@@ -51,8 +55,18 @@
         PluginHost.idle()
     }
 
-    /** Taps the row, types into the page it opens and saves; the result goes back to the page. */
-    private fun edit(rowId: Int, text: String) {
+    /** Picks entry which of the avatar sheet and returns the intent the page starts for it. */
+    private fun startAvatarPick(which: Int): Intent {
+        page.get().findViewById<View>(R.id.iv_avatar).performClick()
+        pickFromSheet(which)
+        return shadowOf(page.get()).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Taps the row and types into the page it opens, without saving. Returns the started intent,
+     * which is needed to hand a result back, and the edit page.
+     */
+    private fun typeInto(rowId: Int, text: String): Pair<Intent, Activity> {
         row(rowId).root.performClick()
         val started = shadowOf(page.get()).nextStartedActivityForResult
         // The edit page is built from the started intent's class name, so the test needn't name
@@ -61,11 +75,31 @@
             Class.forName(it).asSubclass(Activity::class.java)
         }, started.intent).setup().get()
         editPage.findViewById<EditText>(R.id.edit_text).setText(text)
+        return started.intent to editPage
+    }
+
+    /** Types into the row's edit page and saves; the result goes back to the page. */
+    private fun edit(rowId: Int, text: String) {
+        val (started, editPage) = typeInto(rowId, text)
         editPage.findViewById<View>(R.id.save).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(editPage).resultCode)
         // The shadow does not deliver the edit page's result by itself, so it is handed over
         // explicitly; its data is null, so the shown value cannot come from the result intent.
-        shadowOf(page.get()).receiveResult(started.intent, Activity.RESULT_OK, null)
+        shadowOf(page.get()).receiveResult(started, Activity.RESULT_OK, null)
+    }
+
+    /** Types into the row's edit page and closes it unsaved; the page gets the cancelled result. */
+    private fun abandon(rowId: Int, text: String) {
+        val (started, editPage) = typeInto(rowId, text)
+        editPage.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editPage).resultCode)
+        shadowOf(page.get()).receiveResult(started, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Takes the page through every step of being left, so a report from any of them is seen. */
+    private fun leave() {
+        page.pause().stop().destroy()
+        PluginHost.idle()
     }
 
     @Test
@@ -94,21 +128,20 @@
     fun avatarIsPickedUploadedAndShown() {
         // Its contents are read back at the end to prove the stored avatar is a copy of this pick.
         val picture = File.createTempFile("pick", ".jpg").apply { writeText("jpeg") }
-        page.get().findViewById<View>(R.id.iv_avatar).performClick()
-        pickFromSheet(0)
-        val camera = shadowOf(page.get()).nextStartedActivityForResult.intent
+        val host = PluginHost()
+        val camera = startAvatarPick(0)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         // A cancelled camera result must leave the avatar empty.
         shadowOf(page.get()).receiveResult(camera, Activity.RESULT_CANCELED, null)
         assertEquals("", UserProfile.avatar.value)
-        page.get().findViewById<View>(R.id.iv_avatar).performClick()
-        pickFromSheet(1)
-        val album = shadowOf(page.get()).nextStartedActivityForResult.intent
+        val album = startAvatarPick(1)
         shadowOf(page.get()).receiveResult(album, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         // The upload finishes on another thread, so the test polls until the avatar URL is set.
         PluginHost.waitFor { UserProfile.avatar.value.isNotEmpty() }
         // The avatar value is a file URI, and reading it back gives the picked bytes.
         assertEquals("jpeg", File(Uri.parse(UserProfile.avatar.value).path!!).readText())
+        leave()
+        assertEquals(oneReport, host.events)
     }
 
     @Test
@@ -123,6 +156,65 @@
     }
 
     @Test
+    fun aSavedNicknameIsReportedOnLeaving() {
+        val host = PluginHost()
+        UserProfile.nickName.value = "小云"
+        edit(R.id.row_nick_name, "新名字")
+        leave()
+        assertEquals(oneReport, host.events)
+    }
+
+    @Test
+    fun aSavedPhoneIsReportedOnLeaving() {
+        val host = PluginHost()
+        UserProfile.phone.value = "13800138000"
+        edit(R.id.row_phone, "13900139000")
+        leave()
+        assertEquals(oneReport, host.events)
+    }
+
+    @Test
+    fun severalSavedEditsAreReportedOnce() {
+        val host = PluginHost()
+        UserProfile.nickName.value = "小云"
+        UserProfile.phone.value = "13800138000"
+        edit(R.id.row_nick_name, "新名字")
+        edit(R.id.row_phone, "13900139000")
+        // Backing out of a later edit must not undo the saved ones or their report.
+        abandon(R.id.row_nick_name, "小雨")
+        assertEquals("新名字", row(R.id.row_nick_name).tvValue.text.toString())
+        leave()
+        assertEquals(oneReport, host.events)
+    }
+
+    @Test
+    fun abandonedEditsChangeAndReportNothing() {
+        val host = PluginHost()
+        UserProfile.nickName.value = "小云"
+        UserProfile.phone.value = "13800138000"
+        abandon(R.id.row_nick_name, "新名字")
+        abandon(R.id.row_phone, "13900139000")
+        assertEquals("小云", row(R.id.row_nick_name).tvValue.text.toString())
+        assertEquals("138 0013 8000", row(R.id.row_phone).tvValue.text.toString())
+        leave()
+        assertEquals(emptyList<Any?>(), host.events)
+    }
+
+    @Test
+    fun cancelledAvatarPicksChangeAndReportNothing() {
+        val host = PluginHost()
+        val before = UserProfile.avatar.value
+        // Entry 0 starts the camera, entry 1 the album.
+        for (which in 0..1) {
+            val started = startAvatarPick(which)
+            shadowOf(page.get()).receiveResult(started, Activity.RESULT_CANCELED, null)
+        }
+        assertEquals(before, UserProfile.avatar.value)
+        leave()
+        assertEquals(emptyList<Any?>(), host.events)
+    }
+
+    @Test
     fun weChatIsBoundByTheLoginBroadcast() {
         row(R.id.row_wechat).root.performClick()
         PluginHost.idle()
@@ -144,15 +236,16 @@
         // The host must exist before the change so that its event sink is attached when the page
         // reports.
         val host = PluginHost()
-        // This creates the lazy page unchanged and destroys it; because exactly one event is
-        // expected, leaving a page with no change must send nothing.
-        page.destroy()
+        // This creates the lazy page unchanged and leaves it. It is checked on its own, because the
+        // total at the end would not tell which of the two pages sent the event.
+        leave()
+        assertEquals(emptyList<Any?>(), host.events)
         val changed = Robolectric.buildActivity(PersonInfoActivity::class.java).setup()
         row(R.id.row_gender, changed.get()).root.performClick()
         pickFromSheet(0)
         // Taking the changed page through pause, stop and destroy must still yield only one
         // updateUserInfo event.
         changed.pause().stop().destroy()
-        assertEquals(listOf<Any?>("""{"eventName":"updateUserInfo","param":"修改用户信息"}"""), host.events)
+        assertEquals(oneReport, host.events)
     }
 }
